The fund data query screen always starts on the fund company page. A host that wants to take the user straight to fund managers or fund products cannot do so, and it cannot move a screen that is already open. The screen also goes back to fund companies whenever its setup runs again, whatever page the user had chosen. Hosts should be able to open the screen on any of the three pages and switch it later, and the chosen page should survive repeated setup and recreation. Creating the screen as today must still open fund companies.

initView builds the pages, builds the tabs, and then assigns 0 to both segment_tab.currentTab and view_pager.currentItem. Those two literals are the cause of the problem. The fragment has no notion of which page is wanted, so the only possible answer is the first one. initFragments also assigns view_pager.currentItem = 0 right after setting offscreenPageLimit, which states the same assumption a second time.

The two controls already follow each other after setup. The pager listener's onPageSelected writes the new position into segment_tab.currentTab, and the header comment describes the tab listener doing the reverse on a tap. What is missing is a remembered value that outlives one run of initView and that a host can set. I add a private selectedType field, which starts at TYPE_COMPANY, and let initView read it instead of the literal 0.

I express the choice as a type because that is what the pages already carry. The header comment says each page's "type" argument is its index, and the comment above titles says tab position N and page index N refer to the same title. So 0, 1 and 2 already mean company, manager and product. Public constants with those values spare a host from passing bare numbers, and no mapping table is needed between type and position. The price is that a fourth title would need a fourth constant, so the comment on the constants says that.

For the public side I want one operation that works at any time, which is showType. It records the type and, if the pager already has an adapter, moves the pager as well. If there is no view yet, the safe call on view_pager gives null, the function returns after recording, and initView applies the choice later. newInstance simply creates the fragment and calls showType, so opening on a page and switching to a page share the same path.

The obvious alternative is to put the initial page into the fragment's arguments. I decide against it because the argument would then compete with the page the user has since chosen and with saved state, and I would need a priority rule among the three. With a single field, the latest choice wins. The field is saved in onSaveInstanceState, so a choice made through newInstance also survives recreation without arguments.

Take a host that wants products. Under the present lines the only result is currentTab 0 and currentItem 0, so the user lands on fund companies and has to move by hand. With the new lines, newInstance(TYPE_PRODUCT) sets selectedType to 2 before any view exists, and initView then assigns 2 to both controls. A host that uses the plain constructor never touches selectedType, so initView still assigns 0 twice. This matters because OrganizationFragment creates the screen with FundDataQueryHomeFragment() and keeps it in a nullable field.

Now take a user who swipes to managers, after which initView runs again on the same instance. Today both controls return to 0. With the new code, onPageSelected has stored 1 in selectedType, so the second run selects page 1 and tab 1. A tab tap is covered by the same line, because a tap moves the pager and the pager reports the new position through onPageSelected. Recording the choice there, rather than in the tab listener, catches swipes, taps and showType in one place.

The assignment of 0 inside initFragments has to go. It comes before initView's own selection, so it decides nothing, and a page selection from setup should not be mixed up with a choice that the pager listener now records. With it gone, initView is the only place that decides where the screen starts.

Recreation needs some care. ViewPager and the segment tab can save their own positions, and whether that is enough today probably depends on when BaseFragment calls initView relative to view state restoration. I do not want to rely on that order. onCreate runs before any view is created, so restoring selectedType there means initView sees the right value. If the pager later restores its own state as well, it should hold the same position. I still need to check that BaseFragment leaves onCreate and onSaveInstanceState open for overriding.

An unknown type is ignored. showType(7) fails the range check against TYPE_COMPANY..TYPE_PRODUCT and leaves both selectedType and the pager alone, so newInstance(7) opens on companies. I check against the constants and not against titles, because reading titles needs string resources and therefore an attached fragment, while newInstance calls showType long before that. The restored value goes through showType too, so it gets the same check.

showType only assigns view_pager.currentItem and does not touch segment_tab. The listener already moves the tab when the selected page changes, and a second assignment would repeat its work. When the requested page is already selected, the pager has nothing to do and the tab is already right. The host therefore gets the same movement as from a tap on the tab.

Tests should pin down the default first: a fragment from the plain constructor ends setup on index 0 for both controls. They should then check that newInstance(TYPE_MANAGER) ends on 1, and that showType(TYPE_PRODUCT) on an open screen moves both the pager and the tab to 2. Beyond that, a swipe followed by a second initView must keep the page, recreation through saved state must keep it too, and types such as -1 and 3 must change nothing. The header comment also has to change, because its sentence about selecting the first tab and the first page would no longer be true.

@@ -1,12 +1,14 @@
 /*
  * Builds a three-page screen from one titles array: each page is a FundDataQueryFragment whose
  * "type" argument is its index, shown in a ViewPager under a segment tab. initView creates the
- * pages first and then the tabs. It then selects the first tab and the first page. After that, the
+ * pages first and then the tabs. It then selects the tab and page of selectedType, which is the
+ * fund company page unless showType, the user or restored state has chosen another one. After that, the
  * pager listener moves the tab when the user swipes, and the tab listener moves the pager when a
  * tab is tapped.
  */
 package com.zenvora.qzx.cbt
 
+import android.os.Bundle
 import androidx.os.bundleOf
 
 import android.support.v4.view.ViewPager
@@ -23,6 +25,28 @@
  *  @desc:数据查询 -》主要负责基金公司、经理、产品，tab回调处理
  */
 class FundDataQueryHomeFragment : BaseFragment() {
+
+    companion object {
+        // Page types in tab order. Each value is also the page's index in titles, so a new title
+        // needs a new constant here as well.
+        const val TYPE_COMPANY = 0
+        const val TYPE_MANAGER = 1
+        const val TYPE_PRODUCT = 2
+
+        private const val STATE_SELECTED_TYPE = "selected_type"
+
+        /**
+         *  @desc:创建Fragment并直接打开指定类型的页面
+         */
+        fun newInstance(type: Int): FundDataQueryHomeFragment {
+            val fragment = FundDataQueryHomeFragment()
+            fragment.showType(type)
+            return fragment
+        }
+    }
+
+    // Type of the page on show, or of the page to show once initView has run.
+    private var selectedType = TYPE_COMPANY
 
     // The size and order of this array fix the number of pages and tabs. Both setup loops walk it,
     // so tab position N and page index N always refer to the same title.
@@ -41,9 +65,40 @@
     override fun initView() {
         initFragments()
         initTab()
-        // Both controls are reset to index 0 so they start in step.
-        segment_tab.currentTab = 0
-        view_pager.currentItem = 0
+        // Both controls get the same index so they start in step.
+        segment_tab.currentTab = selectedType
+        view_pager.currentItem = selectedType
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // No view exists yet, so this only records the type for initView.
+        savedInstanceState?.let {
+            showType(it.getInt(STATE_SELECTED_TYPE, selectedType))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TYPE, selectedType)
+    }
+
+    /**
+     *  @desc:切换到指定类型的页面,未知类型会被忽略
+     */
+    fun showType(type: Int) {
+        // Checked against the constants and not titles, because titles needs an attached fragment
+        // and this may be called earlier.
+        if (type !in TYPE_COMPANY..TYPE_PRODUCT) {
+            return
+        }
+        selectedType = type
+        // Without an adapter there is no page to move yet. initView applies the type later.
+        if (view_pager?.adapter == null) {
+            return
+        }
+        // The pager listener moves the tab along.
+        view_pager.currentItem = type
     }
 
     /*=====================================
@@ -67,13 +122,14 @@
         // ViewPager treats any limit below 1 as 1, so neighbouring pages are still created ahead
         // of time.
         view_pager.offscreenPageLimit = 0
-        view_pager.currentItem = 0
         //设置viewpager的滑动监听，主要是更新 segment_tab
         view_pager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {
             }
 
             override fun onPageSelected(position: Int) {
+                // Swipes, tab taps and showType all end up here. Position and type are equal.
+                selectedType = position
                 segment_tab.currentTab = position
             }
 
